The circular reveal always opens from the middle of the view and always closes back to the middle. An epicenter set on the transition is silently ignored, so a panel opened by tapping a button cannot appear to grow out of that button or collapse back into it.

We want both the appearing and the disappearing animation to be centred on the transition's epicenter when one is set. If the epicenter lies outside the view, use the nearest point of the view, so the circle still covers everything. With no epicenter, the circle stays in the middle and the radii stay as they are.

Both onAppear and onDisappear work out the centre of the circle from the view's size alone: half the width and half the height. Nothing there asks the transition for its epicenter, although CircularRevealTransition inherits getEpicenter from the library, and that is the usual way for a caller to say where a transition should seem to come from. A caller who sets an epicenter callback gets no error and no effect. For a circular reveal that is an awkward gap, because the origin of the circle is most of what the effect communicates.

I could add a setter that takes an x and a y, but it would duplicate a concept the base class already has, and callers would have to convert to view coordinates themselves. Reading the epicenter keeps the public surface as it is and lets the callback be evaluated when the animator is built. The epicenter is a Rect in screen coordinates, so I take its centre and subtract the view's position on screen to get the local point that the reveal needs.

The delicate part is where that position comes from. Calling getLocationOnScreen inside onDisappear is tempting, but Visibility may hand that method a view it has placed in an overlay, or a copy of the real one, and I don't want to rely on what such a view reports. So I record the location while the transition captures its values, in both captureStartValues and captureEndValues, after calling super so that Visibility's own bookkeeping still happens. The appearing view then uses its end values and the disappearing view its start values, which are the states in which each is laid out and visible. The location goes under a key of its own, so it does not lean on the library's private property names.

The radius needs a decision too. Both methods use the full diagonal of the view, and the header comment documents that. From any point inside the view or on its edge, no corner is farther away than the diagonal, so that radius always covers the view. From a point well outside it might not, and a small circle out there would show nothing at first. Limiting the point to the range from zero to the width and from zero to the height solves both problems and leaves the radii alone. The alternative, measuring the distance to the farthest corner, would also change the pace of every existing centred reveal, which nobody is asking for.

Take a 300 by 400 view whose top left corner is at (100, 600) on screen, with an epicenter whose centre is (370, 930). Today the circle is centred at (150, 200) whatever the epicenter says. With the change it is centred at (270, 330); the farthest corner is about 426 away, well within the radius of 500. If the epicenter's centre is (800, 1100), the raw local point is (700, 500), which becomes (300, 400), the bottom right corner. The opposite corner is then exactly 500 away, so the view is still fully covered.

When getEpicenter returns null, the helper returns half the width and half the height, using the same integer division as now, so a transition without an epicenter keeps its centre of (150, 200) in that example. The same fallback applies if the transition values or the recorded location are missing, which is probably rare but costs one condition. The visible difference is for code that already sets an epicenter on this transition, perhaps through a set that contains it: its circle will move. That is the point of the work, but any such use still has to be checked.

A test should pin down the centre for three cases in each direction: no epicenter, one inside the view and one beyond an edge. The view should sit away from the screen origin, since otherwise a forgotten subtraction would go unnoticed. For the disappearing case it is worth running a view that is really removed from its parent, because that is where the recorded position matters. The header comment also has to change, as it says the circle grows from and shrinks to the view's centre.

@@ -1,12 +1,15 @@
 /*
- * Visibility transition that reveals an appearing view with a circle growing from its center, and
- * hides a disappearing view with a circle shrinking to its center. Both radii use the view's full
+ * Visibility transition that reveals an appearing view with a circle growing from a point in it, and
+ * hides a disappearing view with a circle shrinking to that point. The point is the center of the
+ * transition's epicenter, or the nearest point of the view if that lies outside the view. Without
+ * an epicenter it is the center of the view. Both radii use the view's full
  * diagonal; a 300 × 400 view uses 500.
  */
 package com.elvozo.app.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -17,10 +20,44 @@
 
 public class CircularRevealTransition extends Visibility {
 
+    private static final String PROPNAME_SCREEN_LOCATION = "circularReveal:screenLocation";
+
+    @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        captureScreenLocation(transitionValues);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+        captureScreenLocation(transitionValues);
+    }
+
+    private static void captureScreenLocation(TransitionValues transitionValues) {
+        int[] location = new int[2];
+        transitionValues.view.getLocationOnScreen(location);
+        transitionValues.values.put(PROPNAME_SCREEN_LOCATION, location);
+    }
+
+    // Returns the x and y of the circle's center in the view's own coordinates. The epicenter is in
+    // screen coordinates, so it is offset by the location captured for the view.
+    private int[] findCircleCenter(View view, TransitionValues transitionValues) {
+        Rect epicenter = getEpicenter();
+        int[] location = transitionValues == null ? null : (int[]) transitionValues.values.get(PROPNAME_SCREEN_LOCATION);
+        if (epicenter == null || location == null) {
+            return new int[]{view.getWidth() / 2, view.getHeight() / 2};
+        }
+        int x = Math.max(0, Math.min(epicenter.centerX() - location[0], view.getWidth()));
+        int y = Math.max(0, Math.min(epicenter.centerY() - location[1], view.getHeight()));
+        return new int[]{x, y};
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
+        int[] center = findCircleCenter(view, endValues);
+        int centerX = center[0];
+        int centerY = center[1];
         int width = view.getWidth();
         int height = view.getHeight();
         float finalRadius = (float) Math.hypot(width, height);
@@ -45,8 +82,9 @@
     public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
         float finalRadius;
         float startRadius;
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
+        int[] center = findCircleCenter(view, startValues);
+        int centerX = center[0];
+        int centerY = center[1];
         int width = view.getWidth();
         int height = view.getHeight();
         startRadius = (float) Math.hypot(width, height);
